The tests only count lava blocks on a level, so they cannot tell which blocks the rising layer took or what was left. In the replace case, a count of 4 shows that one block is missing but not that the stone at x 1 is still standing. Nothing checks that a rise fills only its own level and leaves the levels above and below alone. Nothing covers several rises in a row either. The tests need a way to check the full shape of a level, with lava, stone and water told apart, and the cases should use it.

Today the only way the tests look at the world is the `lava(int y)` helper. It walks the 25 cells of the square from x -2 to 2 and z -2 to 2 on one level and counts the cells whose type is `Material.LAVA`. That answers "how many", but it throws away "where" and "what else". The clearest case is the replace loop in `rise`: with `should_replace_layer: false` the check is `4` lava blocks on level 1. That count would also pass if the plugin skipped some other cell and wiped the stone, or put the layer in the wrong place. The comment beside it says the stone is kept, but nothing checks that.

What I want is a second helper that draws a level as text, so one string equality pins down the whole square. The cell rule mirrors `lava`: index i from 0 to 24, x is `i / 5 - 2` and z is `i % 5 - 2`. So each run of five cells is one x row, with z running across it, and a slash goes before every fifth cell after the first. Lava draws as L, stone as S, water as W, and anything else as a dot. Those three are the only materials the tests place or expect, so those letters are enough, and the dot keeps the drawing free of whatever the stub uses for empty cells.

I build the cell with chained `==` comparisons, not a switch on the enum. `lava` already compares with `==`, and a switch would throw if the stub ever returned null for an unset block, where the comparison just falls through to a dot. The rows are joined with `Collectors.joining()`, which needs one new import from the standard library. Nothing outside the file changes.

I am adding a helper, not replacing `lava`. Counts are still the right check where the shape is not known. An example is the radius 0 case with `processing_power: 1` after three ticks, where two of the five blocks are down but the test cannot know which two. Another is `punish`, where the lava sits around the player and the exact pattern depends on where the stub puts the player. Rewriting those as drawings would mean guessing, so they keep their counts and only gain checks I can derive.

The shape of a full layer follows from the existing numbers. The rise test says 5 lava blocks lie within radius 1 of x 0, z 0 when nothing blocks them. Of the 3 by 3 cells only the centre and its four neighbours are within distance 1, so the layer is a plus. In the drawing that is an empty first row, "..L.." for x -1, ".LLL." for x 0, "..L.." for x 1 and an empty last row. I keep that string and the all-dots level as two constants, `PLUS` and `EMPTY`, beside the fields, because several cases compare against them.

Take the replace loop as an example. With `should_replace_layer: true`, the current lines see 5 lava on level 1, and the new check sees exactly `PLUS`. With `false`, the current lines see 4. The new check sees "...../..L../.LLL./..S../.....": the stone at x 1, z 0 sits in row four, column three, still standing where lava would have gone. If the plugin ever kept the stone and left a different cell empty, the count would still say 4, but this string would not match.

The same loop also checks that `layer(2)` is `EMPTY`. The interval is 2 ticks and `tick(3)` covers one rise, which the restart line right after confirms by reading `origin.y` as 1. With `processing_power: 9` the whole plus is placed in that one tick, so nothing on level 2 should have been touched. This goes before the `start(null)` restart, because that call builds a new server and world.

In the radius 0 section, the second count of 5 gets a drawing check next to it. The comment there says the radius is at least 1. So once the layer is finished, it should be the same plus as radius 1, not some other set of five cells, and `PLUS` on level 1 says that.

In the loop over disabled, missing-world and max-height configs, the current check only reads `origin.y` back. I add that level 1 stays `EMPTY`. For `enabled: false` in world "world" with origin y 0, a wrongly running rise would put its layer exactly there, so this catches a plugin that places blocks while leaving the saved level alone. For the nether origin, a rise that landed in the wrong world would also show up there. For the y 320 case the check is trivially true, but keeping one assertion for the whole loop is simpler than special-casing it.

In `punish`, the other-world case only checks `lava(64)` as 0, while the first case shows that punishment also puts lava at 63 or 65. So I also check that `lava(63) + lava(65)` is 0 there. The player is then left alone on all three levels, not just the one they stand on.

In `rules`, the events go through `callEvent` and only their cancel flag is checked. I add drawings of levels 0, 1 and 2 after the water flow check: lava alone at the centre of level 0, water alone at the centre of level 1, and level 2 `EMPTY`. No tick runs in that test, so no rise should have placed anything, and this pins down that handling the events did not move or replace a block. This holds in both passes of the loop, since the drawing is the same whether the events were cancelled or not.

The missing case is several rises in a row, so I add a `climb` test. It starts with the base config alone, through `start("")`, so radius 1, interval 2 and power 9. Then it runs seven ticks. The timer test shows a progress of 0.02 after 2 of 100 ticks, so the counter probably counts one per tick. That puts rises at ticks 2, 4 and 6, stopping short of tick 8. The expected result is `origin.y` of 3, `PLUS` on levels 1, 2 and 3, and `EMPTY` on levels 0 and 4. Seven rather than six ticks leaves one tick of slack between the last rise and the next.

The main assumption in all this is that the stub world starts with nothing on these low levels, so anything not placed draws as a dot. The existing counts point that way. If level 1 held terrain, keeping the layer would have left fewer than 4 lava, so the drawings should hold. The climb test also assumes a later rise does not replace the layers below it, which is probably how the plugin behaves, since a rise only targets the next level up.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -37,6 +38,12 @@
 	Player player;
 	
 	/**
+	 * An untouched level and a full layer of radius 1 around x 0, z 0, as layer draws them
+	 */
+	static final String EMPTY = "...../...../...../...../.....";
+	static final String PLUS = "...../..L../.LLL./..L../.....";
+	
+	/**
 	 * Start a server with a rise every 2 ticks and the extra lines, or with the saved config
 	 */
 	LavaPlugin start(String extra) throws Exception {
@@ -66,6 +73,20 @@
 		// i runs over 0 to 24, x is i / 5 - 2 and z is i % 5 - 2, so i 7 gives x -1, z 0, and the
 		// 25 values cover x and z from -2 to 2.
 		return IntStream.range(0, 25).filter(i -> this.world.getBlockAt(i / 5 - 2, y, i % 5 - 2).getType() == Material.LAVA).count();
+	}
+	
+	/**
+	 * Draw level y within two blocks of x 0, z 0 as five rows of five joined by slashes, one row
+	 * per x from -2 to 2 and one column per z from -2 to 2: L is lava, S stone, W water and a dot
+	 * anything else.
+	 */
+	String layer(int y) {
+		return IntStream.range(0, 25).mapToObj(i -> {
+			Material type = this.world.getBlockAt(i / 5 - 2, y, i % 5 - 2).getType();
+			String cell = type == Material.LAVA ? "L" : type == Material.STONE ? "S" : type == Material.WATER ? "W" : ".";
+			// Every fifth cell after the first starts a new row, that is a new x.
+			return (i > 0 && i % 5 == 0 ? "/" : "") + cell;
+		}).collect(Collectors.joining());
 	}
 	
 	@Test
@@ -84,6 +105,10 @@
 			// The stone at x 1 lies within radius 1 of the origin, so keeping it leaves one lava
 			// block fewer than replacing it.
 			assertEquals(replace ? 5 : 4, this.lava(1));
+			// The stone at x 1, z 0 is either taken into the layer or left standing in its place.
+			assertEquals(replace ? PLUS : "...../..L../.LLL./..S../.....", this.layer(1));
+			// One rise fills only level 1, so the level above is still untouched.
+			assertEquals(EMPTY, this.layer(2));
 			// A restart goes on from the saved level.
 			assertEquals(1, this.start(null).config().getInt("origin.y"));
 		}
@@ -93,12 +118,36 @@
 		assertEquals(2, this.lava(1));
 		this.tick(3);
 		assertEquals(5, this.lava(1));
+		// Radius 0 acts as radius 1, so the finished layer has the same shape.
+		assertEquals(PLUS, this.layer(1));
 		// No rise when disabled, in a world that does not exist, or at the max height.
 		for (String extra : List.of("enabled: false", "origin: {world: nether, y: 0}", "origin: {world: world, y: 320}")) {
 			LavaPlugin plugin = this.start(extra);
 			int y = plugin.config().getInt("origin.y");
 			this.tick(3);
 			assertEquals(y, plugin.config().getInt("origin.y"));
+			// Nor is any block placed where a rise from level 0 would have put its layer.
+			assertEquals(EMPTY, this.layer(1));
+		}
+	}
+	
+	@Test
+	void climb() throws Exception {
+		// Rises come every 2 ticks, so 7 ticks give the rises at ticks 2, 4 and 6 and stop short
+		// of the one at tick 8.
+		LavaPlugin plugin = this.start("");
+		this.tick(7);
+		assertEquals(3, plugin.config().getInt("origin.y"));
+		// Each rise lays a full layer one level above the last and leaves the lower ones in place.
+		for (int y = 1; y <= 3; y++) {
+			assertEquals(PLUS, this.layer(y));
+		}
+		assertEquals(EMPTY, this.layer(0));
+		assertEquals(EMPTY, this.layer(4));
+	}
+	
+	void unused() {
+		{
 		}
 	}
 	
@@ -114,6 +163,7 @@
 		this.start("should_punish: true\norigin: {world: end, y: 70}");
 		this.tick(2);
 		assertEquals(0, this.lava(64));
+		assertEquals(0, this.lava(63) + this.lava(65));
 	}
 	
 	@Test
@@ -151,6 +201,10 @@
 			this.server.getPluginManager().callEvent(flow);
 			// Water flowing into air stays allowed even with should_flow false.
 			assertFalse(flow.isCancelled());
+			// Calling the events moves no block: the lava stays at level 0 and the water at level 1.
+			assertEquals("...../...../..L../...../.....", this.layer(0));
+			assertEquals("...../...../..W../...../.....", this.layer(1));
+			assertEquals(EMPTY, this.layer(2));
 		}
 	}
 
